A grid that has been bent by an effect cannot be brought back to its flat layout. Once a vertex is moved and the pending data is flushed, its rest position is gone. Nothing can read it, and the only way back is to rebuild the whole mesh. Effects want to compute displacements from the rest layout rather than from wherever the vertex last ended up. They also want to return the grid to flat when they finish. The grid should remember its rest layout and let callers read it, and restore one vertex or all of them.

The grid keeps two float buffers of (cols+1)*(rows+1) vertices, five floats each. setPosition writes x, y and z into pendingVertices and leaves u and v alone. draw uploads pendingVertices to the mesh every frame. flushPending copies the whole pending buffer into vertices when pendingUpdates is above zero, and getPosition reads from vertices. rebuildMesh is the only place that lays the vertices out on the regular grid, and it finishes by copying pending into committed so both start out identical.

The layout rebuildMesh writes is simple. The vertex at column x and row y ends up at (x * cellWidth, y * cellHeight, 0). Every cell that touches a shared corner writes the same value for it, so the result does not depend on loop order. After that, nothing else in the file ever produces those values again. A setPosition followed by flushPending overwrites the rest position in both buffers, and the original numbers are lost.

Take an example. Say cellWidth is 50 and cellHeight is 100 on a grid with rows 1. Vertex (1, 1) sits at offset ((1+1)*1 + 1) * 5 = 15 and starts at (50, 100, 0). If an effect calls setPosition(1, 1, (60, 90, 0)) and the grid flushes, getPosition returns (60, 90, 0) from then on. The (50, 100, 0) exists nowhere in the object any more. An effect that wants "rest position plus a wave offset" has to keep its own copy of the layout. It can also read back its own previous output and add to it, which accumulates drift. Effects of this kind probably exist in the program: one moves the two vertices of each column of a single-row grid, another shakes a cloth-like grid. Both read with getPosition and write with setPosition.

Returning to flat is no better. rebuildMesh is protected, disposes the mesh and allocates new buffers. That is far too heavy to run at the end of every effect, and outside callers cannot reach it anyway.

The fix that fits this class is a third buffer holding the rest layout. rebuildMesh already produces that layout in pendingVertices and then copies it into vertices, so one more allocation and one more arraycopy at the same point fill it. Nothing else ever writes to this buffer. It stays valid until the next rebuild, and a rebuild refreshes it together with the other two. I call it originalVertices and null it in dispose alongside the other arrays.

An alternative would be to recompute rest positions on demand from cellWidth and cellHeight. That would duplicate the arithmetic in rebuildMesh and tie any future change in the layout to a second copy of the formula. Restoring the whole grid would also take a loop over every vertex instead of a single arraycopy. Storing the buffer costs (cols+1)*(rows+1)*5 floats, the same as each of the two that already exist. It keeps the UV values too, which makes a full restore a plain block copy.

Three public operations sit on top of the buffer. getOriginalPosition mirrors getPosition but reads the rest buffer. restoreOriginalPosition puts one vertex back. restoreOriginalPositions puts the whole grid back. The index arithmetic now appears in four methods, so I move it into a small private vertexOffset helper. The explanatory comment that sat in getPosition moves to that helper, with the worked example (rows 3, vertex (2, 1) at offset 45). The remark that getPosition reads the committed buffer stays in getPosition, where it matters. getPosition and setPosition compute exactly what they did before, just through the helper.

The buffer semantics of the two restore operations need a deliberate choice. The single-vertex restore is a setPosition with the rest point. It writes x, y and z into the pending buffer only, shows on the next draw, and becomes readable through getPosition after flushPending. Keeping it identical to setPosition means an effect can mix the two freely within one frame without surprises.

The full restore is meant for the end of an effect, and there may be no further flush after it. flushPending only copies while pendingUpdates is positive, and setPosition never increments that counter. If the full restore wrote only the pending buffer, getPosition could keep returning bent positions indefinitely while the screen showed a flat grid. So restoreOriginalPositions writes both pending and committed buffers at once, and I document that. It does not touch pendingUpdates, which belongs to the base class's bookkeeping; a later flush simply copies identical data. Copying the full five floats per vertex is safe because u and v never change after rebuildMesh, so the rest buffer's UVs equal the live ones.

Now the edge cases. With cols or rows of zero the cell loops do not run and all three buffers stay zero-filled. The rest layout is then zeros too, consistent with what the grid draws today. Before the first rebuild, or after dispose, the new methods fail with a null array just as getPosition and setPosition do now. I am not adding guards for that, since the existing accessors have none. Indices outside 0..cols and 0..rows behave as they do in getPosition today: an ArrayIndexOutOfBounds exception or a read of a neighbouring vertex, with the same offsets.

The draw path, flushPending and the index buffer are untouched, so existing callers get exactly what they get now. Constructors still call init the same way, and the mesh attributes and blend setup stay as they are. The only behavioural addition is the new methods. The only memory cost is the extra buffer allocated in rebuildMesh. The closing comment there, which says both buffers start out identical, becomes false with a third buffer, so it now speaks of all three. The class javadoc describes the two-buffer scheme and gains a sentence about the rest copy.

Back to the example. With the same grid, after setPosition(1, 1, (60, 90, 0)) and a flush, getOriginalPosition(1, 1, out) yields (50, 100, 0), while getPosition still yields (60, 90, 0). Calling restoreOriginalPosition(1, 1) sets pending offsets 15 to 17 back to 50, 100 and 0. The next draw shows the vertex in place, and getPosition keeps returning (60, 90, 0) until flushPending runs with a positive count. Calling restoreOriginalPositions instead makes getPosition return (50, 100, 0) immediately.

A test should pin these points down. First, on a fresh grid getOriginalPosition equals getPosition for every vertex, at (x * cellWidth, y * cellHeight, 0). Second, setPosition plus flushPending never changes getOriginalPosition. Third, the single-vertex restore shows through getPosition only after a flush with pendingUpdates above zero. Fourth, the full restore makes getPosition return rest values with no flush and leaves pendingUpdates unchanged. Finally, a rebuild after a resize refreshes the rest layout to the new cell size.

@@ -12,7 +12,9 @@
  * Vertex-based grid for per-vertex position manipulation.
  * <p>
  * Maintains a vertex matrix of size (cols+1) x (rows+1); writes go to a pending
- * vertex buffer that is drawn and copied to the readable buffer on flush.
+ * vertex buffer that is drawn and copied to the readable buffer on flush. A third
+ * buffer keeps the rest layout produced by the last mesh build, so vertices can be
+ * read at or restored to their undistorted positions.
  *
  * @see GridBase
  */
@@ -45,6 +47,9 @@
 
     // Pending vertex data (written by setPosition, drawn by draw)
     private float[] pendingVertices;
+
+    // Rest-state vertex data as built by rebuildMesh; never changed by setPosition or flushPending
+    private float[] originalVertices;
 
     /**
      * Creates a VertexGrid with default settings (no vertical flip).
@@ -91,11 +96,23 @@
      * @param out the Vector3 to populate with the vertex position
      */
     public void getPosition(int x, int y, Vector3 out) {
-        // Vertices are stored column by column, 5 floats each. With rows 3, vertex (2, 1) starts
-        // at (4*2 + 1) * 5 = 45. Valid ranges are x 0..cols and y 0..rows. This reads the
-        // committed buffer, so setPosition changes appear only after flushPending.
-        int pos = ((this.rows + 1) * x + y) * 5;
+        // This reads the committed buffer, so setPosition changes appear only after flushPending.
+        int pos = vertexOffset(x, y);
         out.set(this.vertices[pos], this.vertices[pos + 1], this.vertices[pos + 2]);
+    }
+
+    /**
+     * Reads the rest position of a vertex at the given grid index, as laid out by the last
+     * mesh build. The result is not affected by setPosition or flushPending.
+     *
+     * @param x   the column index of the vertex
+     * @param y   the row index of the vertex
+     * @param out the Vector3 to populate with the rest position
+     */
+    public void getOriginalPosition(int x, int y, Vector3 out) {
+        int pos = vertexOffset(x, y);
+        out.set(this.originalVertices[pos], this.originalVertices[pos + 1],
+                this.originalVertices[pos + 2]);
     }
 
     /**
@@ -112,13 +129,53 @@
     public void setPosition(int x, int y, Vector3 point) {
         // Only position is written; u and v keep their values. pendingUpdates is not incremented
         // here.
-        int pos = ((this.rows + 1) * x + y) * 5;
+        int pos = vertexOffset(x, y);
         this.pendingVertices[pos + 0] = point.x;
         this.pendingVertices[pos + 1] = point.y;
         this.pendingVertices[pos + 2] = point.z;
     }
 
     /**
+     * Moves a single vertex back to its rest position.
+     *
+     * <p>Like {@link #setPosition(int, int, Vector3)}, only the pending buffer is written, so
+     * the change shows on the next draw and becomes readable after {@link #flushPending()}.
+     *
+     * @param x the column index of the vertex
+     * @param y the row index of the vertex
+     */
+    public void restoreOriginalPosition(int x, int y) {
+        int pos = vertexOffset(x, y);
+        this.pendingVertices[pos + 0] = this.originalVertices[pos + 0];
+        this.pendingVertices[pos + 1] = this.originalVertices[pos + 1];
+        this.pendingVertices[pos + 2] = this.originalVertices[pos + 2];
+    }
+
+    /**
+     * Moves every vertex back to its rest position in both the pending and the committed
+     * buffer.
+     *
+     * <p>The grid is flat again at once: the next draw shows the rest layout and
+     * {@link #getPosition(int, int, Vector3)} returns rest positions without waiting for
+     * {@link #flushPending()}. pendingUpdates is left as it is.
+     */
+    public void restoreOriginalPositions() {
+        int length = this.originalVertices.length;
+        System.arraycopy(this.originalVertices, 0, this.pendingVertices, 0, length);
+        System.arraycopy(this.originalVertices, 0, this.vertices, 0, length);
+    }
+
+    /**
+     * Returns the offset of a vertex's first float in the vertex buffers.
+     * <p>
+     * Vertices are stored column by column, 5 floats each. With rows 3, vertex (2, 1) starts
+     * at (4*2 + 1) * 5 = 45. Valid ranges are x 0..cols and y 0..rows.
+     */
+    private int vertexOffset(int x, int y) {
+        return ((this.rows + 1) * x + y) * 5;
+    }
+
+    /**
      * Releases all associated resources including the framebuffer, texture, mesh, shader
      * and internal vertex/index arrays.
      */
@@ -134,6 +191,7 @@
         this.indices = null;
         this.vertices = null;
         this.pendingVertices = null;
+        this.originalVertices = null;
     }
 
     @Override
@@ -207,6 +265,7 @@
         // Vertex buffers: one entry per grid vertex * 5 floats (x,y,z,u,v)
         this.vertices = new float[vertexCount * 5];
         this.pendingVertices = new float[vertexCount * 5];
+        this.originalVertices = new float[vertexCount * 5];
 
         // Cache frequently used values as local variables
         final int[] cornerIdx = cornerIndices;
@@ -276,8 +335,9 @@
             }
         }
 
-        // Both buffers start out identical.
+        // All three buffers start out identical; originalVertices keeps this rest layout.
         System.arraycopy(this.pendingVertices, 0, this.vertices, 0, vertexCount * 5);
+        System.arraycopy(this.pendingVertices, 0, this.originalVertices, 0, vertexCount * 5);
         this.mesh.setIndices(this.indices);
     }
 }
